Items without any batch are hard to spot in a full customer order. The id list built from batches leaves them out, so anyone who needs them has to compare items against batches by hand. The order should report the items that no batch points to directly.

The class combines the order header with its item list POZYCJE and its batch list PARTIE. It offers three lookups. find searches items by id. getPARTIE collects the batches of one item. getPOZList collects distinct item ids, but it builds them from PARTIE rather than POZYCJE. An item with no batches therefore never appears in that list. Code that walks getPOZList and then calls find and getPARTIE for each id simply skips such items. The class gives no way to ask which items those are, so a caller has to cross-check the two lists itself.

I want a fourth lookup that returns the item objects no batch points to, in the order they have in POZYCJE. Returning items rather than ids lets the caller use them without a second find per id. I could call getPOZList and test each item against it with contains, but that list has linear lookups, and getPOZList is already quadratic in the number of batches. Instead I collect the batch item ids into a HashSet once and then make one pass over POZYCJE. That needs HashSet and Set imports. I also extend the class comment, which counts the lookups and so would be wrong with three.

Take items 5, 6 and 7 with batches pointing to 5, 7 and 5. getPOZList gives [5, 7], and nothing in the class reveals item 6. The new lookup gives a list holding only item 6. If every item has a batch, it returns an empty list. If PARTIE is empty, it returns every item. Like getPARTIE, it always builds a fresh ArrayList, so callers can change it freely. It throws on null lists in the same way as the other lookups. A batch pointing at an id with no matching item has no effect.

A test should pin down three things. The example above should yield exactly item 6. Item order should follow POZYCJE. Mutating the returned list should leave POZYCJE untouched. The existing methods stay exactly as they are, so callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Joins one order header with its item list and batch list, copying every header field through the
- * parent's positional constructor. Three lookups scan these lists one element at a time: find
- * searches items by id, getPOZList collects the distinct item ids that batches point to, and
- * getPARTIE collects the batches of one item. The lists are stored by reference, so changes the
- * caller later makes to them show up here.
+ * parent's positional constructor. Four lookups scan these lists: find searches items by id,
+ * getPOZList collects the distinct item ids that batches point to, getPARTIE collects the batches
+ * of one item, and getPozycjeBezPartii lists the items that no batch points to. The lists are
+ * stored by reference, so changes the caller later makes to them show up here.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZamowienieOdOdbiorcyFull extends ZamowienieOdOdbiorcy {
     public List<ZamowienieOdOdbiorcyPozycja> POZYCJE;
@@ -100,5 +102,23 @@
         return result;
     }
 
+    /**
+     * Returns the items that no batch points to, which are exactly the ones getPOZList leaves out.
+     * They keep the order they have in POZYCJE. Always a new list, so callers can change it
+     * without touching POZYCJE.
+     */
+    public List<ZamowienieOdOdbiorcyPozycja> getPozycjeBezPartii(){
+        Set<Long> zPartiami = new HashSet<>();
+        for(ZamowienieOdOdbiorcyPartia partia : PARTIE)
+            zPartiami.add(partia.ZOO_POZ_ID);
+
+        List<ZamowienieOdOdbiorcyPozycja> result = new ArrayList<>();
+        for(ZamowienieOdOdbiorcyPozycja pozycja : POZYCJE){
+            if(!zPartiami.contains(pozycja.ZOO_POZ_ID))
+                result.add(pozycja);
+        }
+        return result;
+    }
+
 
 }
